The legal code browser forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. It goes back to the category it was first opened with and starts both lists from the top, even if the user had picked another category and scrolled far down its titles. Please make a recreated screen come back with the category chosen last, highlighted and with its codes loaded, and with both lists near the rows they were showing. A fresh opening should behave as it does today.

In `onCreate` the screen takes `category_name` and `category_id` from the Intent and nowhere else; `savedInstanceState` is not consulted for either of them. The Intent is the same object's worth of data when Android recreates the activity, so whatever the user did after the first opening has no influence on the second one. The header comment says as much: the first `getCode` call uses the category id from the Intent.

The tap handler makes the gap a little wider. It updates `category_name` but hands the tapped id straight to `getCode`, so `category_id` keeps the value the screen was opened with. Saving the two fields as they stand would therefore restore a mismatched pair: the name of the tapped category, which decides the highlighted row, beside the id of the original one, which decides the titles. The tap has to move both fields together before saving them makes sense.

Take a screen opened with category id 931 where the user taps a category with id 7 and scrolls its titles until row 12 is on top. If the activity is recreated now, `category_id` is read as 931 again, the category handler calls `getCode("931")`, and the titles start at row 0. With the new lines the saved state holds 7 and 12, the handler calls `getCode("7")`, and once the reply has filled the list, row 12 is brought back to the top.

I save four things: the name, the id and the first visible position of each list. `ListView` does have some state saving of its own, but both lists get their adapter only after a network reply has arrived, and setting an adapter probably discards whatever position the framework restored earlier. Keeping the positions in fields and applying them right after `setAdapter` puts the restore at the one moment when the rows really exist.

Another way would be to write the new category back into the activity's Intent on every tap, or to keep the loaded lists themselves in the bundle. The first blurs what the caller asked for with what the user did and still leaves the positions out. The second spares two requests but makes the saved state grow with the server's data and lets it go stale. Fetching again, as the screen already does when it starts, with a handful of small values to steer it, is enough.

Timing needs some care, because a second recreation can happen before the replies to the first are in. Asking an empty `ListView` for its first visible position would then give 0 and overwrite the good value. So in `onSaveInstanceState` an empty list passes on the position that is still waiting, and only a filled list is asked for its current one. The same rule covers a failed code request: the list stays empty, so the position survives for the next attempt.

A waiting position must not leak into the wrong category either. If the screen is recreated with row 12 pending and the user taps another category before the titles arrive, that category should open at its top. The tap handler therefore sets `code_position` to 0 before it requests the codes. After a position has been applied it is also reset to 0, so it serves once and never moves a list that is loaded later.

The server may return fewer rows the second time. With 12 saved and only 5 titles in the reply, the check against the list size fails and the list is left at its start, which is better than asking for a row that is not there. When the position is 0 nothing is selected at all, so a first opening goes through the same list calls as before. The row comes back fully visible at the top and not at its exact pixel offset, which I find acceptable for a list of titles.

Existing callers keep what they have. The saved values are read only when `savedInstanceState` is not null, after the Intent extras, so a fresh start still follows the Intent. The tests start the activity with only a `category_id` of 931 and no name; there `category_name` is null, and a null string goes into the bundle and comes out as null, so recreating that screen requests the same category as today. Comments that describe the id as coming only from the Intent, or as read only once, need to be corrected too.

A test should open the screen with one category, tap another, save the state and build a new activity from the same Intent plus that bundle, then check that the code request carries the tapped id. Further cases worth pinning are a state saved before any reply has come in, which must keep the earlier positions, a tap while a position is pending, which must leave the new titles at the top, and a saved position beyond the end of a shorter reply.

@@ -2,7 +2,8 @@
  * Shows a two-pane browser of legal codes: a category list fetched once at start, and a list of
  * code titles for the chosen category, where tapping a title opens LWCodeDetails. onCreate calls
  * getCategory, whose handler fills list_code_category, sets the category adapter and then calls
- * getCode with the category id from the Intent. Each getCode call sends a POST on a background
+ * getCode with the category id from the Intent or, in a recreated activity, with the id of the
+ * category chosen last. Each getCode call sends a POST on a background
  * thread and posts the reply to handlerCode on the main thread, tagged with a request number so
  * that only the newest reply fills the shared list. A category tap clears that list, updates
  * category_name for highlighting and requests that category's codes.
@@ -54,9 +55,15 @@
 
 	/**
 	 * category_name decides which category row is highlighted and changes on each category tap;
-	 * category_id is read only once, for the first code request after the categories load.
+	 * category_id changes with it. category_id is used for the first code request after the
+	 * categories load, and both are kept when the activity is recreated.
 	 */
 	private String category_name = "", category_id = "";
+	/**
+	 * First visible rows to return to in a recreated activity. Each is applied once, when its
+	 * list has been filled, and is 0 when there is nothing to return to.
+	 */
+	private int category_position, code_position;
 	/**
 	 * Counts getCode calls; it is incremented and read only on the main thread, in getCode and
 	 * handlerCode.
@@ -93,8 +100,14 @@
 						}
 						lv_code_category.setAdapter(new CodeCategoryListAdapter(
 								list_code_category));
+						// Only now do the rows exist that a saved position can refer to.
+						if (category_position > 0
+								&& category_position < list_code_category.size())
+							lv_code_category.setSelection(category_position);
+						category_position = 0;
 						// Runs only after the categories arrive, so the first code list is for the
-						// category passed in the Intent.
+						// category passed in the Intent, or for the one chosen last if the
+						// activity was recreated.
 						getCode(category_id);
 						break;
 					default:
@@ -147,6 +160,11 @@
 						// A new adapter over the same list is set after the loop, so the ListView
 						// shows all rows of the reply together.
 						lv_code.setAdapter(new CodeListAdapter(list));
+						// If the reply is now too short for the saved row, the list stays at its
+						// start.
+						if (code_position > 0 && code_position < list.size())
+							lv_code.setSelection(code_position);
+						code_position = 0;
 						break;
 					default:
 						if (!info.equals("令牌过期"))
@@ -180,6 +198,13 @@
 		Intent i = getIntent();
 		category_name = i.getStringExtra("category_name");
 		category_id = i.getStringExtra("category_id");
+		// A recreated activity returns to the category chosen last, not to the Intent's one.
+		if (savedInstanceState != null) {
+			category_name = savedInstanceState.getString("category_name");
+			category_id = savedInstanceState.getString("category_id");
+			category_position = savedInstanceState.getInt("category_position");
+			code_position = savedInstanceState.getInt("code_position");
+		}
 
 		getCategory();
 
@@ -209,7 +234,10 @@
 				list.clear();
 				lv_code.setAdapter(new CodeListAdapter(list));
 				category_name = list_code_category.get(arg2).getName();
-				getCode(list_code_category.get(arg2).getId());
+				category_id = list_code_category.get(arg2).getId();
+				// A position still waiting belongs to the previous category's titles.
+				code_position = 0;
+				getCode(category_id);
 			}
 		});
 
@@ -226,6 +254,19 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category_name", category_name);
+		outState.putString("category_id", category_id);
+		// An empty list has not used its saved position yet, so that position is passed on.
+		outState.putInt("category_position",
+				list_code_category.isEmpty() ? category_position
+						: lv_code_category.getFirstVisiblePosition());
+		outState.putInt("code_position", list.isEmpty() ? code_position
+				: lv_code.getFirstVisiblePosition());
 	}
 
 	// 获取分类
